When the check-in share card fails to load, the page is stuck. If the fetch fails, tapping the share button or the picture does nothing. If only the picture fails, nothing is said, yet both taps go ahead as though it were there.

Let users recover in place. While no picture is loaded, tapping either one should load the card again, or do nothing if a load is already running. A failed picture load should show a short message inviting a retry. Sharing and the large view should work only once the picture has really loaded.

The share card depends on two steps: a fetch that returns the share id and the figures, then an image load for that id. Either can fail, and neither failure leaves the user a way forward on the page. A fetch failure dismisses the progress HUD and shows the tips it was given. An image failure does nothing at all, because applyShareImage has a single branch guarded by success and no alternative to it.

The clicks make this worse. Both image-dependent branches in onClick test whether pictureUrl is empty, and when it is they track the click and return. After a failed fetch on a fresh fragment, pictureUrl is still null, so every later tap is swallowed the same way. The button looks alive, but nothing in those branches can ever change the state they are testing.

The second weakness is the moment at which pictureUrl is set. onSuccess assigns shareId to it as soon as the fetch returns, before any bitmap exists. The gate therefore means "an id is known", while the comment beside it speaks of having a picture to share. The share module only gets its content in applyShareImage, so between those two moments, or for good if the image fails, the gate is open with nothing behind it.

I want pictureUrl to mean that the picture is loaded. Moving the assignment into the successful branch of applyShareImage does that, and the two existing emptiness checks then become correct without being rewritten. A separate "image loaded" boolean next to pictureUrl would also work, but then both clicks would have to combine two pieces of state that must agree, and it would be easy to check only one of them.

pictureUrl also has to be cleared when a load starts. A fragment can have its view created more than once, and the field outlives the view. If the old id stayed in place while a fresh load ran, the gate would open on the strength of an earlier picture. Clearing it in loadShareInfo, after the activity check, ties the value to the current load; a call that returns early because there is no activity leaves everything alone.

For the retry I run loadShareInfo again in full, whichever step failed. Reloading only the image would save a request when the id is already known, but it would need a second entry point and its own progress display. The full path already shows the HUD and covers a failed fetch, a failed image and an empty id alike. It is also cheap in practice, since it only happens after a failure and on an explicit tap.

Repeated taps must not stack up requests, so I need to know whether a load is running. loadInProgress goes true when the HUD is shown and false when the fetch fails, when the fetch returns an empty id, or when the image callback arrives. In onSuccess it simply takes the value of whether shareId is non-empty, since only then is there an image to wait for. The check belongs in the retry helper and not in loadShareInfo itself, so that a direct call, such as the one for a new view, is never refused because an older load is still pending.

Take a fetch that fails on first opening. Today pictureUrl is null, and a tap on the share button is tracked and dropped; under the new lines loadInProgress is false by then, so the same tap starts another load. Now take a fetch that returns "card-12" whose image fails. Today pictureUrl is "card-12", so the emptiness check is false and the share click carries on without content. With the new lines pictureUrl stays null, the message appears, and a tap reloads.

One visible consequence is that tapping the picture while its image is still loading, or after it has failed, no longer opens the large view, although the id is known. I think that is right: a blank picture is the natural thing to tap for a retry, and having both controls answer to the same state is easier to understand. The retry tap is still tracked, because the tracking call and the return after it stay in both branches. The image failure message is a literal passed to ToastUtil.show, as the fetch failure already passes its tips there.

The design relies on the image loader calling back on failure as well as on success. The success parameter suggests that it does, but this should be checked, because a silent loader would leave loadInProgress true. A test should pin down that a tap after a failed fetch starts exactly one new load, that a second tap during that load starts none, that an empty id leaves retry available, and that an image failure keeps pictureUrl empty while a later success sets it to the id.

@@ -2,9 +2,10 @@
  * Shows the user's check-in share card. When its view is created it fetches the share info, fills
  * the count, duration and status texts, loads the share image and prepares a ViewModuleShare with
  * that image. The share button hands the prepared content to the share module, the image opens a
- * large-picture viewer, and the rule text navigates to the rules page. pictureUrl, set by the
- * fetch callback, is the shared state that gates both image-dependent clicks. umEvent, read from
- * the arguments, names the analytics event for every action logged here.
+ * large-picture viewer, and the rule text navigates to the rules page. pictureUrl, set once the
+ * share image has loaded, is the shared state that gates both image-dependent clicks; while it is
+ * empty, those clicks load the card again unless a load is already running. umEvent, read from the
+ * arguments, names the analytics event for every action logged here.
  */
 package com.rendavel.rating.customer;
 
@@ -70,10 +71,16 @@
     private ViewModuleShare shareModule;
 
     /**
-     * Set to the share id returned by the fetch. Until a fetch returns a non-empty id it stays
-     * empty or null, and both image-dependent clicks are then ignored apart from tracking.
+     * The share id returned by the fetch, set only after the image for that id has loaded. It is
+     * cleared whenever a load starts, and while it is null both image-dependent clicks retry the
+     * load instead of acting on the picture.
      */
     private String pictureUrl;
+    /**
+     * True from the start of a fetch until the fetch fails, returns no id, or its image load ends.
+     * Retry clicks are ignored during that time.
+     */
+    private boolean loadInProgress;
     private String umEvent;
 
     /**
@@ -110,8 +117,10 @@
         // exactly once.
         AutoClickHelper.onViewClicked(v);
         if (v.getId() == R.id.btn_share) {
-            // Without a picture there is nothing to share, so the click is only tracked.
+            // Without a picture there is nothing to share, so the click is tracked and used to
+            // retry the load.
             if (TextUtils.isEmpty(pictureUrl)) {
+                retryLoadIfIdle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -123,7 +132,9 @@
         } else if (v.getId() == R.id.tv_rule) {
             RouterConstants.INSTANCE.navigate(getActivity(), RendaVelAppUrlSuffix.kCheckInRule.getUrl(), new Param());
         } else if (v.getId() == R.id.img_share) {
+            // A blank picture cannot be enlarged; tapping it retries the load as well.
             if (TextUtils.isEmpty(pictureUrl)) {
+                retryLoadIfIdle();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -190,9 +201,20 @@
     }
 
     /**
-     * Does nothing if the fragment is not attached to an activity. Otherwise it shows a progress
-     * HUD, which each callback dismisses, and then fills the views from the result. The image
-     * itself arrives later, in a second callback from the image loader.
+     * Loads the card again after a failed or empty load. The check is made here and not in
+     * loadShareInfo, so that a newly created view always gets its own load.
+     */
+    private void retryLoadIfIdle() {
+        if (!loadInProgress) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is not attached to an activity. Otherwise it forgets the
+     * previous picture, shows a progress HUD, which each callback dismisses, and then fills the
+     * views from the result. The image itself arrives later, in a second callback from the image
+     * loader.
      */
     private void loadShareInfo() {
         Activity activity = getActivity();
@@ -200,6 +222,8 @@
             return;
         }
 
+        pictureUrl = null;
+        loadInProgress = true;
         XCProgressHUD.show(activity);
 
         CheckInShareOperation.getCheckInShareInfo(new CheckInShareOperation.GetCheckInShareInfo() {
@@ -207,7 +231,8 @@
             public void onSuccess(String shareId, int costTime, int costMinute, boolean checkInAchieved) {
                 XCProgressHUD.dismiss(activity);
 
-                pictureUrl = shareId;
+                // With an id the load goes on until the image callback; without one it ends here.
+                loadInProgress = !TextUtils.isEmpty(shareId);
 
                 if (costTime > 0) {
                     countText.setVisibility(View.VISIBLE);
@@ -250,14 +275,20 @@
             @Override
             public void onFailed(String tips) {
                 XCProgressHUD.dismiss(activity);
+                loadInProgress = false;
                 ToastUtil.show(tips);
             }
 
-            // Acts only on a successful load. It shows the bitmap with 2 dp rounded corners and
-            // gives the share module the image URL, the bitmap, the cached file path and a
-            // picture-message payload of the same shape InitShareView.sharePicture builds.
+            // Ends the load. A failure only shows a message inviting a retry. A success opens the
+            // image-dependent clicks, shows the bitmap with 2 dp rounded corners and gives the
+            // share module the image URL, the bitmap, the cached file path and a picture-message
+            // payload of the same shape InitShareView.sharePicture builds.
             private void applyShareImage(Activity activity, String shareId, boolean success, Bitmap bitmap, String url) {
-                if (success && activity != null) {
+                loadInProgress = false;
+                if (!success) {
+                    ToastUtil.show("图片加载失败，请点击重试");
+                } else if (activity != null) {
+                    pictureUrl = shareId;
                     String imagePath = ImageLoaderImpl.getInstance().getCachePath(shareId);
                     shareImage.setImageBitmap(BitmapUtil.roundCorners(bitmap, AndroidPlatformUtil.dpToPx(2.0F, activity)));
                     shareModule.setShareContent("", "", shareId, bitmap, shareId);
